When a torque fails to bind to a body, the reason is hard to find. The "already attached" message names only the body being rejected. It does not say which torque was involved or which body it is already bound to. A torque whose center misses a body is dropped with no trace, and so is a request for the attachment point of an unrelated body. A degenerate arc with a non-positive radius also passes without a word. The already-attached message should say which torque it is and what it is bound to. Bad radii should be flagged when the torque is built. The quieter cases should be traceable on demand, without flooding the console by default.

The torque widget builds its geometry from one arc and two lines. It keeps the radius and clockwise flag in fields, and it binds to at most one body through `attach`. Today the only console output in the class is a single line in `attach`, printed when `m_body1` is already set: "Torque already attached to a body. Cannot attach to body " followed by the rejected body's name. The line does not name the torque, show where its center is, or name the body it already holds. With several torques in a sketch, that message cannot be traced back to a shape.

The other failure paths are silent. When `b.contains( getCenter(), 0.)` is false, `attach` returns false and nothing is logged. The zero tolerance makes this the most likely reason a torque drawn near an edge stays unbound. `getAttachmentPoint` returns null for any body other than `m_body1`, also without a word. `detach` clears the binding silently. The constructor accepts whatever radius the toolkit arc reports. If that is zero, negative or NaN, the torque is built anyway.

I want one consistent way to describe a torque in messages. The center is read from component 0 on every call to `getCenter`, and that is the center that matters for `attach`. The center `Point` from the toolkit arc exposes `x` and `y` directly, so a small private helper can build a string from `m_Name`, those coordinates, `m_radius` and the direction. I do not use the `GPoint` returned by `getCenter` for this, because I do not want to rely on how `GPoint` prints itself. The helper reads the same arc that `getCenter` reads, so the logged center is the one the containment test used. It is private, so nothing outside the class starts depending on its wording.

Not every message should print all the time. The attach path is probably tried against several bodies when a torque is recognized. If every miss printed a line, the console would fill with noise for the ordinary case of a torque sitting in one body among many. So I add a public static switch, off by default, that turns on tracing. When it is on, the class reports successful attaches, containment misses, detaches of a bound body, and lookups for a body the torque is not attached to. The already-attached case stays unconditional, as it is now, because it already prints today. The radius warning in the constructor is also unconditional, because a degenerate arc is a real defect and happens at most once per torque.

I considered making the containment miss always print, since it is the failure people will most want explained. But printing it would change the default console output of every recognition pass, and I think that is the wrong trade. When the switch is off, the visible change in default output is the extended already-attached line and the radius warning, and nothing more.

The already-attached message keeps its existing prefix word for word, including the double space. Anything that looks for that text still finds it. After the prefix it appends the torque description and the name of the body it holds. If the rejected body equals `m_body1`, it says so. A repeated attach of the same pair is a different bug from a conflict between two bodies, and the message should tell them apart.

For the radius check I test `!( m_radius > 0. )` rather than `m_radius <= 0.`, so that NaN is caught too. The check runs after `m_Name` is assigned, because the description uses the name and the arc copy in component 0, and both exist by then. The torque is still constructed exactly as before. The warning is purely informational, and no exception is added.

In `attach` I compute `getCenter()` once into a local and pass it to `contains`. The test stays the same, with the same zero tolerance, so results do not change. The comment above the test, which says nothing is bound when the center is outside, stays accurate. Under tracing, the miss message names the body and restates that the center is not inside it. The success path prints only under tracing.

In `getAttachmentPoint` the result is unchanged: the center of `getLocation()` for the bound body, null otherwise. Under tracing, the null case reports which body was asked for and whether the torque is unbound or bound to some other body. The method still requires a non-null `body`, as its comment states. The logging only calls `body.getName()` in the branch where `body.equals` has already run on it, so it adds no new dereference risk. `detach` logs only when there was a body to drop, so a repeated detach stays quiet.

Here is an example. A torque named by `"Torque" + getId()`, say Torque7, is already bound to Body2, and `attach` is called with Body3. Today the console shows "Torque already attached to a body. Cannot attach to body Body3". After the change, the same text is followed by the torque name, its center coordinates, its radius and direction, and "is bound to body Body2". Now take an unbound Torque7 whose center lies just outside Body3. Today nothing is printed and false is returned. After the change, false is still returned and, with the switch off, nothing is printed. With the switch on, a line names Torque7 and Body3 and says the center does not lie inside the body.

A test should pin these cases down. The return values of `attach`, `detach`, `numAttached`, `getBodies` and `getAttachmentPoint` must be identical with tracing on and off. The already-attached message must still begin with the original prefix. Constructing a torque from an arc with radius zero must still succeed. The subclass that calls `getCenter()` and the recognizer that builds torques through `SimS.makeSimTorque` need nothing from this. The constructor signature and every public method keep their shapes.

The only public addition is the static switch. I leave it a plain field rather than adding accessors, so it matches the field style already used in this class. It defaults to false, so existing behaviour and output stay as they are unless someone turns it on while debugging attachment.

@@ -25,6 +25,13 @@
     protected double m_radius;
     protected GPoint m_center;
 
+    /**
+     * When true, successful attaches, missed attaches, detaches and attachment point
+     * lookups for unrelated bodies are also written to the console. Conflicting attaches
+     * and degenerate radii are always reported.
+     */
+    public static boolean s_traceAttachments = false;
+
     public WSimTorque( final WToolkitArc arc, final WLine l1, final WLine l2, final boolean clockwise )
 	{
 		super();
@@ -45,6 +52,16 @@
 		m_Components[2]=new GSegment( l2.getHead(), l2.getTail() );
 
 		m_Name = "Torque" + getId();
+
+		if ( !( m_radius > 0. ) )
+		{
+			Console.writeln( "Warning: " + describeForLog()
+				+ " was built from an arc without a positive radius." );
+		}
+		if ( s_traceAttachments )
+		{
+			Console.writeln( "Created " + describeForLog() );
+		}
 	}
 
 	/**
@@ -58,6 +75,18 @@
 	}
 
 	/**
+	 * Builds a short description of this torque for console messages: its name, the
+	 * center read from the arc in component 0, the radius and the direction.
+	 */
+	private String describeForLog()
+	{
+		Point center = ((GToolkitArc)m_Components[0]).getToolkitArc().getCenter();
+		return m_Name + " (center " + center.x + ", " + center.y
+			+ ", radius " + m_radius
+			+ ( m_clockwise ? ", clockwise)" : ", counterclockwise)" );
+	}
+
+	/**
 	 * Attaches the torque to a body, only attaches if the center of the torque is
 	 * inside the body (b)
 	 */
@@ -66,19 +95,32 @@
 		if ( m_body1 != null )
 		{
 			Console.writeln(
-				"Torque already attached to a body.  Cannot attach to body " + b.getName());
+				"Torque already attached to a body.  Cannot attach to body " + b.getName()
+				+ ( b.equals( m_body1 )
+					? " (" + describeForLog() + " is already bound to that same body)."
+					: " (" + describeForLog() + " is bound to body " + m_body1.getName() + ")." ) );
 			return false;
 		}
 
 		// The torque center must lie inside the body with zero tolerance. Otherwise nothing is
 		// bound.
-		if ( b.contains( getCenter(), 0.) )
+		GPoint center = getCenter();
+		if ( b.contains( center, 0.) )
 		{
 			m_body1 = b;
+			if ( s_traceAttachments )
+			{
+				Console.writeln( describeForLog() + " attached to body " + b.getName() );
+			}
 			return true;
 		}
 		else
 		{
+			if ( s_traceAttachments )
+			{
+				Console.writeln( "Cannot attach " + describeForLog() + " to body " + b.getName()
+					+ ": the torque center does not lie inside the body." );
+			}
 			return false;
 		}
 	}
@@ -88,6 +130,10 @@
      */
     public void detach()
     {
+        if ( s_traceAttachments && m_body1 != null )
+        {
+            Console.writeln( describeForLog() + " detached from body " + m_body1.getName() );
+        }
         m_body1 = null;
     }
 
@@ -118,6 +164,14 @@
         // body must be non-null. The point returned is the center of getLocation().
         if( body.equals(m_body1) )
 		    return getLocation().getCenter();
+        if ( s_traceAttachments )
+        {
+            Console.writeln( "No attachment point on " + describeForLog() + " for body "
+                + body.getName()
+                + ( m_body1 == null
+                    ? ": the torque is not attached."
+                    : ": the torque is attached to body " + m_body1.getName() + "." ) );
+        }
         return null;
     }
 }
